Agents often send links, but in the agent bubble they lead nowhere. An anchor in the message HTML is drawn as a link and does nothing when tapped, and a web or email address typed as plain text is not recognised at all. Customers have to copy addresses by hand. Links in agent messages should open on tap, both those marked up as anchors and bare web and email addresses. They should take the message text colour from the widget scheme. Anchors keep their own target, and messages without links must look and behave as they do now.

Today setMessageText turns newlines into br tags, hands the string to Html.fromHtml and puts the result straight on messageView. The parser already produces a URLSpan for an anchor with an href, so the text carries the target. What is missing is anything that reacts to a touch: a text view only passes touches to its spans when it has a movement method, and neither setMessageText nor the nearby setup of messageView gives it one. The link is drawn and is dead.

Bare addresses are a separate gap. Html.fromHtml only knows markup, so an address an agent simply types comes out as ordinary characters with no span. A movement method alone would leave those messages as they are, and they are probably the more common case in a chat, so I want both halves handled together.

The platform has Linkify for detection, and the obvious move is to run it on the parsed text. That has a trap: Linkify.addLinks removes every URLSpan already present on the spannable before adding its own. An anchor around the words "our guide" would lose its target, because those words match no address pattern. Setting an auto-link mask on the view runs into the same behaviour. So I let Linkify work on a plain copy of the characters and carry its finds over to the formatted text, skipping any range where an anchor already sits.

Carrying offsets across is safe because the copy is made from toString of the same parsed text, so both have the same characters at the same positions. The overlap check uses getSpans on the found range, which does not count a span that merely touches it, so an address directly after an anchor still becomes a link. Where an anchor's visible words are themselves an address, the anchor wins and its href stays the target.

Detection has to come after parsing, not before. Wrapping addresses in anchors in the raw string would mean matching against markup: an address inside an existing href would be wrapped a second time, and an address containing an escaped ampersand would be matched with the entity still in it. After Html.fromHtml the entities are decoded and only visible characters remain, so the matching sees what the customer sees.

I limit the detection to web and email addresses. Phone numbers are tempting, but support messages are full of order and ticket numbers, and turning those into dial links would be a nuisance. Web matching also accepts addresses without a scheme, which is useful, though it means a file name whose ending happens to be a valid domain can become a link. I accept that.

The movement method has a side effect that shapes the design. LinkMovementMethod makes the text view clickable and lets it consume touches even outside the link, so a click listener on a surrounding row would no longer get taps that land on that text. I therefore set it only when the final text holds at least one URLSpan. Whether the row has such a listener still has to be checked, but messages without links are untouched by this either way.

Reuse matters too. AgentTextChatViewHolder keeps a textBubbleView and fills it through setMessageText, so one bubble probably shows many messages over its life. If the movement method were only ever switched on, a plain message shown after one with a link would keep swallowing touches. Passing null when there is no link puts the view back, and doing it on each call means no extra state is needed.

Colour needs a decision as well. The setup gives messageView the dark text colour of the agent bubble, but link text uses a colour of its own, which comes from the host app's theme unless something overrides it. On a bubble tinted from the widget scheme that may be hard to read. The scheme fields used here are the bubble colour and its dark and light text colours, so I use the dark one for links as well; the underline a URLSpan draws still sets them apart.

Take the message "See our guide\nThanks" with an anchor around "our guide". At present the text shows on two lines with a URLSpan from 4 to 13, and a tap there does nothing. Afterwards the text and the span are the same, Linkify finds nothing in the plain copy, the span count is 1, the movement method is set and the tap opens the href. With "Hi\nthere" the result is eight characters on two lines before and after, the span count is 0 and the view gets no movement method.

The parsing itself stays as it is: the same newline replacement, the compact flag from API 24 on and the one-argument overload below it, now in a helper that returns the Spanned. A null message still fails on replace as it does now, and the signature of setMessageText does not change, so the view holder needs nothing. Two things remain to be checked: that the message view's layout sets no auto-link mask, since that would strip anchors again on setText, and that the bubble is created with an activity context, because URLSpan starts the target from the view's context.

A test should pin the cases that are easy to break. An anchor with non-address words keeps its href when the same message also holds a bare address, and both end up as spans. An anchor whose words are an address yields exactly one span, with the anchor's target. An email address gets a mailto target. Last, a message with a link followed by a plain one on the same bubble leaves getMovementMethod null, which guards the reuse case.

@@ -1,13 +1,20 @@
 /*
  * An agent text bubble. Its constructor injects the color resolver and image loader, inflates the
  * layout, and tints the background and text views from the widget color scheme. Callers then fill
- * the avatar, message, timestamp and title through setters, and the message is rendered as HTML.
+ * the avatar, message, timestamp and title through setters. The message is rendered as HTML, and
+ * the links in it, marked up or typed as plain addresses, open on tap.
  */
 package in.eldavo.chatsdk.view.custom;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,9 @@
     @Inject
     public ImageLoader imageLoader;
 
+
+    // Phone numbers are left out, because order and ticket numbers are easily mistaken for them.
+    private static final int DETECTED_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private ODCustomTextView messageView;
     private ODCustomTextView timestampView;
@@ -71,7 +81,7 @@
     private void setUiProperties(View mView) {
         final WidgetColorScheme theme = appConfig.loadColorModel(getContext());
         // The background drawable of the text bubble layout takes the agent bubble color; the
-        // title and message use the dark text color, the timestamp the light one.
+        // title, the message and its links use the dark text color, the timestamp the light one.
         appConfig.applyColorFilter(mView.findViewById(R.id.agent_text_bubble_layout)
                         .getBackground(),
                 appConfig.parseColorOrDefault(theme.agentChatBubbleColor));
@@ -82,6 +92,9 @@
 
         messageView = (ODCustomTextView) mView.findViewById(R.id.message_text);
         messageView.setTextColor(appConfig.parseColorOrDefault(theme.agentChatBubbleDarkTextColor));
+        // Without this, links would take the link color of the host app's theme, which may not be
+        // readable on the tinted bubble. The underline still sets them apart from the text.
+        messageView.setLinkTextColor(appConfig.parseColorOrDefault(theme.agentChatBubbleDarkTextColor));
 
         avatarView = (ODCircularImageView) mView.findViewById(R.id.agent_profile_pic);
         timestampView = (ODCustomTextView) mView.findViewById(R.id.message_timestamp);
@@ -94,16 +107,29 @@
     }
 
     /**
+     * Shows the message as HTML. Anchors in it open on tap, and so do web and email addresses
+     * that are typed as plain text. The message must be non-null.
+     */
+    public void setMessageText(final String message) {
+        final Spannable text = withDetectedLinks(parseMessage(message));
+        final boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        // With a movement method the view consumes touches outside the links too, so only messages
+        // with links get one. It is cleared for the others, since the bubble may be reused.
+        messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageView.setText(text);
+    }
+
+    /**
      * Newlines become <br/> before parsing, because HTML parsing folds plain line breaks into
      * spaces; for example "Hi\nthere" is shown on two lines. API 24 and later pass the
-     * compact-mode flag, while older releases use the one-argument overload. The message must be
-     * non-null, since replace is called on it.
+     * compact-mode flag, while older releases use the one-argument overload.
      */
-    public void setMessageText(final String message) {
+    private static Spanned parseMessage(final String message) {
+        final String html = message.replace("\n", "<br/>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            messageView.setText(Html.fromHtml(message.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         else
-            messageView.setText(Html.fromHtml(message.replace("\n", "<br/>")));
+            return Html.fromHtml(html);
     }
 
     public void setMessageTimestamp(final String timestamp) {
@@ -113,4 +139,23 @@
     public void setTitle(final String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns a copy of the parsed message in which plain web and email addresses are links too.
+     * Linkify drops every URLSpan already on the text it is given, so it runs on the bare
+     * characters, and its links are carried over wherever no anchor is in place.
+     */
+    private static Spannable withDetectedLinks(final Spanned parsed) {
+        final Spannable text = new SpannableString(parsed);
+        final Spannable detected = new SpannableString(parsed.toString());
+        Linkify.addLinks(detected, DETECTED_LINK_TYPES);
+
+        for (final URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            final int start = detected.getSpanStart(link);
+            final int end = detected.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0)
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
